The fullscreen test exercises only one round trip: tap the player, then press back. A screen whose fullscreen state sticks after the first exit would still pass, and so would a closing back press that calls the player or changes orientation again. The test should cover a second tap and back, and should check that the final back only closes the screen.

The test `tapOnPlayerGoesFullscreenAndBackLeavesItBeforeClosing` taps the player view once and asserts one "setFullscreen true" line and a landscape request. It then presses back, asserts the press is consumed, and checks for one "setFullscreen false" line, a portrait request and no finish. A second back press follows, and the test asserts only that the activity is finishing. That covers the first entry and exit. It does not show that the exit resets whatever the screen uses to tell whether it is fullscreen. Nothing checks what the final back press does besides finishing.

The screen probably keeps a fullscreen flag that both the tap handler and the back handling read. Suppose the back path restores the orientation but never clears that flag. The next tap might then do nothing, or might try to leave fullscreen, and the next back would keep being swallowed. Likewise, suppose the non-fullscreen back path calls setFullscreen(false) on its way out or requests portrait again. The present assertions cannot see either fault. The `press` helper returns only the down event's answer, and a plain activity usually consumes a back down anyway. So `assertTrue(press(...))` alone proves little, and the log counts and orientation carry the real weight.

So I sharpen this one test and leave the others alone. Right after the first tap, I also assert that no "setFullscreen false" line exists yet, so the tap cannot emit both states. Before the closing back press, I run the round trip a second time. The second tap must bring the "setFullscreen true" count to 2 and request landscape again. The second back must bring the "setFullscreen false" count to 2, request portrait and leave the activity running. After the closing back press, both counts must still be 2 and the orientation must still be portrait. I do not add a new test method, because the second cycle only means something after the first one has run on the same activity.

Take a screen whose flag sticks after the first exit. Under the present test it passes, because nothing taps a second time. Under the sharpened test, the second tap leaves "setFullscreen true" at 1 instead of 2, or the second back finishes the activity, and an assertion fails. Now take a screen whose closing back calls setFullscreen(false). Today it passes, because only `isFinishing()` is checked. Afterwards the "setFullscreen false" count reads 3, not 2, and the test fails.

One edge case matters. The counts rely on `Logs.count` matching a line by part of its text after the tag, not the whole line, as the "initialize player key=" count shows. "setFullscreen true" and "setFullscreen false" cannot match each other, so the two counts stay independent. No looper idling is needed: the existing assertions already expect these effects to happen synchronously on tap and key dispatch, and the new ones follow the same pattern. The comments I add describe only what the new assertions check.

@@ -112,6 +112,8 @@
     public void tapOnPlayerGoesFullscreenAndBackLeavesItBeforeClosing() {
         playerView.performClick();
         assertEquals(1, Logs.count("YouTube", "setFullscreen true"));
+        // The tap only enters fullscreen; it must not also leave it.
+        assertEquals(0, Logs.count("YouTube", "setFullscreen false"));
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
         // While fullscreen, back is consumed: it leaves fullscreen and returns to portrait without
@@ -121,8 +123,23 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
 
+        // Leaving fullscreen must reset the screen's state: a second tap goes fullscreen again and
+        // a second back leaves it again, still without finishing.
+        playerView.performClick();
+        assertEquals(2, Logs.count("YouTube", "setFullscreen true"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(2, Logs.count("YouTube", "setFullscreen false"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        assertFalse(activity.isFinishing());
+
+        // Out of fullscreen, back closes the screen and touches neither the player's fullscreen
+        // state nor the orientation.
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
+        assertEquals(2, Logs.count("YouTube", "setFullscreen true"));
+        assertEquals(2, Logs.count("YouTube", "setFullscreen false"));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
     }
 
     @Test
